The exported HTML file can hold hundreds of messages across several tabs, but the only way to find a particular message is to scroll through each table or use the browser's page search. Page search does not reach rows in tabs that are currently hidden, and it does not narrow anything down. I'd like the exported page to have a search box above the tabs. Typing in it should hide every message row that doesn't contain the typed text, ignoring case, in all tabs at once. Clearing the box should bring every row back. Nothing else about the export should change.

Right now writeHtml streams a fixed document. It writes the CSS first, then a div with class tabs holding a ul of links, then one div per exported store, each with a table that store.exportTo fills, and finally a script defining makeTabs. That function is hooked to the window load event. The page can show one tab at a time, and everything else is plain rows inside the tables. Once the file is opened in a browser, nothing helps the reader find a message. The rows in hidden tabs are not rendered because their panel has display none, so the browser's own find does not match them either.

The cause is simply that the document has no interactive element other than the tab links. The file is self-contained and has no external resources, so a small filter has to live in the same document. It needs an input element, a few CSS rules and a few lines of script. All of it can be written from writeHtml with the same out.append calls the method already uses. Nothing in the Java side or the export flow needs to change. SaveThread, FileSaver and the progress listener stay as they are.

The most important constraint is where the input goes. makeTabs pairs links and panels by position: divs is document.querySelector(selector).getElementsByTagName("div"), and the first loop shows divs[i] for the i-th active link. Any extra div inside the tabs container would shift that pairing. The .tabs div CSS rule would also hide it with display none. So I put the input as a bare element directly before the tabs div is opened, outside the container, and add a comment there explaining why. It gets its own class, filtro, styled with the same 80% width and auto margins as the tabs block, so it lines up above the tab bar. It also gets the same verdana font stack as the tab links. box-sizing border-box keeps the padding from pushing it wider than the tabs.

For the placeholder I avoid a hard-coded phrase in one language. The visible labels in this screen come from string resources, such as R.string.t_eliminados for the first tab, and this change has no matching resource to use. A magnifier glyph written as the numeric entity &#128269; reads the same in any locale and keeps the Java source plain ASCII. The input uses type search, which gives a clear button in most browsers, and autocomplete off.

The filtering itself is one function, filterRows. It trims and lowercases the query, then walks every tr under a table inside .tabs. For each row it compares the row's lowercased textContent against the query with indexOf. Matching rows get an empty display value, which restores the stylesheet default. Non-matching rows get none. Because the walk covers all tables, not just the visible one, the filter stays applied when the user switches tabs. Switching tabs only touches the panel divs, never the rows. Rows containing a th are skipped so any header row that exportTo might write stays visible. I think exportTo writes only td rows, judging by the tbody tr>td rule, but the guard costs nothing.

I considered attaching the filter inside makeTabs, since that function already runs on load. But makeTabs is about tabs and takes a selector parameter, and mixing the filter into it would make its positional logic harder to read. Instead I add a separate function and hook it in the same load listener, right after makeTabs(".tabs"). By then every panel and row exists, which is the same reason tabs are wired on load. The listener reacts to the input event, so each keystroke, paste or clear refilters. I also call filterRows once on load with the current value. Browsers sometimes restore an input's text when a page is reloaded, and without that call the box would show text while all rows stayed visible.

Here is an example. Take a store whose table has two rows, one containing "Hola, nos vemos mañana" and one containing "Perfecto". Today both are always shown, and the only way to find the first is to scroll. With the filter, typing "HOLA" gives the query "hola". The first row's lowercased text contains it and stays visible, and the second gets display none. Typing "  " gives an empty query after trim, so both rows are shown, exactly as on first open. Rows in the other tabs get the same test at the same moment. Opening another tab after typing "hola" shows only that tab's rows containing it.

The header comment of the class and the writeHtml Javadoc both list the document's parts in order. After this change those lists would be incomplete, so I update both to mention the filter box between the CSS and the tab links, and the filter script next to the tab script. The rest of the Javadoc still holds: exceptions are still logged and swallowed, and the writer is still closed elsewhere.

To check this, I would export a file with allChats true and with it false. With allChats false there is a single tab0 and the filter still works on it. In each export I would confirm that the first tab is still shown on load and that clicking each tab still shows its own panel. That proves the input did not disturb the positional pairing. Typing text that appears in only one row should leave exactly that row visible across all tabs. Clearing the box should restore every row. A query with uppercase letters should match lowercase message text.

@@ -1,8 +1,9 @@
 /*
  * Exports stored messages to a single HTML file. onCreate reads the ExportOnlyFeed extra and
  * starts a SaveThread, which asks FileSaver for a destination. WriteHtmlTask then calls writeHtml
- * on a background thread to stream CSS, a tab bar, one table per exported store and a small
- * tab-switching script. Background work reaches the UI only through updateAppLabel, the progress
+ * on a background thread to stream CSS, a search box that filters message rows, a tab bar, one
+ * table per exported store and a small script that switches tabs and applies the filter.
+ * Background work reaches the UI only through updateAppLabel, the progress
  * listener and onFileSaved, each of which moves to the UI thread with runOnUiThread. Once the file
  * is written, the progress views are replaced by a button that closes the screen; if saving is
  * cancelled, the save button is shown again so the export can be retried.
@@ -124,8 +125,9 @@
 
 
     /**
-     * Streams the whole document to out in a fixed order: CSS, tab links, one div holding a table
-     * per exported store, then the script. Any exception, including an IOException from out, is
+     * Streams the whole document to out in a fixed order: CSS, the filter box, tab links, one div
+     * holding a table per exported store, then the tab and filter script. Any exception, including
+     * an IOException from out, is
      * logged and swallowed, so the file may end part-way while the caller still closes it and
      * reports it as saved. The writer is neither flushed nor closed here; WriteHtmlTask does that.
      */
@@ -234,6 +236,17 @@
             out.append("    border-radius: 0 20px 20px 0;\n" );
             out.append("}");
             out.append("\n" );
+            out.append("\n" );
+            // The filter box sits above the tab bar with the same 80% width and auto margins.
+            out.append(".filtro{\n" );
+            out.append("    display: block;\n" );
+            out.append("    width: 80%;\n" );
+            out.append("    margin: 10px auto;\n" );
+            out.append("    box-sizing: border-box;\n" );
+            out.append("    padding: 5px 10px;\n" );
+            out.append("    border: 1px solid #CCC;\n" );
+            out.append("    font:13px/18px verdana,arial,sans-serif;\n" );
+            out.append("}\n" );
             //Hasta aqui el codigo css
 
             ArrayList<AppEntry> chats = AppSelection.getSelectedApps(getThemeContext());
@@ -268,6 +281,9 @@
             out.append("\n");
             out.append("</style></head><body>\n");
 
+            // The filter box is written outside the tabs div on purpose: makeTabs pairs links with
+            // the divs inside .tabs by position, so no extra element may go in there.
+            out.append("<input type=\"search\" id=\"filtro\" class=\"filtro\" placeholder=\"&#128269;\" autocomplete=\"off\" />\n");
             out.append("<div class=\"tabs\">\n");
             out.append("\t\t\t\t<ul>\n");
 
@@ -369,9 +385,29 @@
             out.append(" \n");
             out.append("}\n");
             out.append("\n");
-            // Tabs are wired only after the page has loaded, when every panel div exists.
+            // filterRows hides every message row, in all tabs at once, whose text does not contain
+            // the query ignoring case; an empty query shows every row again. Header rows are kept.
+            out.append("function filterRows(text) {\n");
+            out.append("    var query = text.trim().toLowerCase();\n");
+            out.append("    var rows = document.querySelectorAll(\".tabs table tr\");\n");
+            out.append("    for (var i = 0; i < rows.length; i++) {\n");
+            out.append("        if (rows[i].getElementsByTagName(\"th\").length > 0) {\n");
+            out.append("            continue;\n");
+            out.append("        }\n");
+            out.append("        var matches = query.length == 0 || rows[i].textContent.toLowerCase().indexOf(query) >= 0;\n");
+            out.append("        rows[i].style.display = matches ? \"\" : \"none\";\n");
+            out.append("    }\n");
+            out.append("}\n");
+            out.append("\n");
+            // Tabs and the filter are wired only after the page has loaded, when every panel div
+            // and row exists. The first filterRows call covers a value the browser restored.
             out.append("window.addEventListener(\"load\", function() {\n");
             out.append("    makeTabs(\".tabs\")\n");
+            out.append("    var filtro = document.getElementById(\"filtro\");\n");
+            out.append("    filtro.addEventListener(\"input\", function() {\n");
+            out.append("        filterRows(filtro.value);\n");
+            out.append("    });\n");
+            out.append("    filterRows(filtro.value);\n");
             out.append("});\n");
             out.append("\n");
             out.append("</script>\n");
